When a verification is already pending for a phone number, starting another one silently attaches to it and sends no new request. The caller cannot tell this apart from a fresh send, so a UI may wrongly announce a new code. Let callers ask the call which happened.

Today startVerification looks the number up through sessionCache.c. If there is an entry and forceResend is off, it hands the status callback to f and returns, with no new request. If there is an entry and forceResend is on, it calls e and carries on towards a fresh request; with no entry it simply carries on. That decision exists only as control flow. The call object exposes its request and nothing about the path taken, so whoever holds it cannot know whether a new code is on its way or an earlier one still counts.

I want the call to remember the decision and offer it through a small read-only accessor. Handing it back through the status callback would be the other route, but that type is shared with code outside this class and probably has other users, so a flag on the call is the narrower choice. The flag is volatile, because the thread that runs the verification is probably not the one that reads the answer. It also has to be written before f runs, since f may report back immediately and a listener asking at that moment should get the right value.

Setting the flag only inside the joining branch would be shorter, but it would go stale if the same call object were started twice: joined the first time, sent the second. I therefore compute the decision from a single lookup and assign it on every run that reaches this point. Before the first run the answer is false, which the accessor's comment has to say, because false alone does not prove that a request went out.

Take +15550100 with a pending entry and forceResend false: now f is called and the method returns with no trace; afterwards the same happens and the accessor gives true. With forceResend true, e is still called and the flow still continues, and the accessor gives false. A test should pin down both cases, the case with no entry, the value seen from inside f, and a joined run followed by a sending run on one object.

@@ -14,10 +14,19 @@
 
 public final class PhoneVerificationCall extends Tracker {
     public final VerificationRequest request;
+    private volatile boolean joinedPending;
 
     public PhoneVerificationCall(VerificationRequest verificationRequest) {
         super(8);
         this.request = verificationRequest;
+    }
+
+    /**
+     * Tells whether the latest start attached to a verification already pending for the number
+     * instead of going on to request a new code. False until the call has been started.
+     */
+    public final boolean joinedPendingVerification() {
+        return this.joinedPending;
     }
 
     @Override // unnamed.Tracker
@@ -44,11 +53,15 @@
         // When c returns an entry for the number, f takes the call over with no new request,
         // unless forceResend is set; in that case e is called with the number and a fresh request
         // follows.
-        if (sessionCache.c.get(phoneNumber) != null) {
-            if (!verificationRequest.forceResend) {
-                sessionCache.f(statusCallback, phoneNumber);
-                return;
-            }
+        boolean pending = sessionCache.c.get(phoneNumber) != null;
+        boolean joinsPending = pending && !verificationRequest.forceResend;
+        // Stored before f runs, so a callback fired from there already sees the right value.
+        this.joinedPending = joinsPending;
+        if (joinsPending) {
+            sessionCache.f(statusCallback, phoneNumber);
+            return;
+        }
+        if (pending) {
             sessionCache.e(phoneNumber);
         }
         long timeout = verificationRequest.timeout;
